The goods picker can open as a blank sheet with no explanation. When the user is not logged in, or the shop has no goods, nothing tells them why the list is empty. They should get a short message in both cases, as they already do for a failed role lookup or an empty shop id.

Today most ways the sheet can end up empty already show a toast. A non-200 code from either request shows the server message, and an empty shop id shows its own message. Two cases stay silent. In `loadShopId`, a missing saved user or a missing login just returns. No request is made and the sheet stays empty. In `fetchGoods`, a 200 response with an empty list is appended to `items`, and `footView.showLoadEnd()` marks the end. The user sees an empty list with an end footer and no reason for it. A 200 response whose data is null is worse: `items.addAll(goods)` gets a null collection and throws instead of showing anything.

I want every empty outcome to explain itself, and to use the same mechanism the class already uses. A plain `ToastUtil.showToast` keeps it consistent with the other failure paths. An empty-state view inside the layout would need footer or layout support I cannot count on. For the login case, the toast goes before the early return. For the goods case, I first treat a null list as an empty one, so the append path runs normally. Then, after the end is marked, I toast when `items` is still empty. Checking `items` rather than the response means the message reflects what the sheet actually shows. That also stays correct if a refresh with an empty result clears the list.

Edge cases: the toast only fires inside the `request == showing` guard, so a stale response from an earlier showing never toasts. The end is still marked for an empty result, so scrolling does not keep refetching and repeating the toast. Since `showDialog` clears `items` and both callers pass `isRefresh` false, `items` is empty after a successful fetch exactly when the shop returned no goods. A test should open the sheet with a logged-out user and check for the login toast. It should also feed a 200 response with an empty list and with null data, and check that the shop-empty toast appears and the footer is at its end.

For example, a 200 response with data `[]` currently leaves a blank sheet with only the end footer. With the change, it still marks the end and also toasts "该店铺暂无商品". A call with no saved user currently returns silently; it now toasts "请先登录" and then returns.

@@ -157,6 +157,10 @@
                         }
 
                         List<Goods> goods = responseData.getData();
+                        // A missing list is treated as an empty one, so it reaches the message below.
+                        if (goods == null) {
+                            goods = new ArrayList<>();
+                        }
                         // Both callers in this class pass false, so goods are appended to the list
                         // that showDialog cleared.
                         if (isRefresh) {
@@ -170,6 +174,10 @@
                         // Any successful response marks the end, even an empty list, which stops
                         // further scroll fetches for this showing.
                         footView.showLoadEnd();
+                        // An empty shop would otherwise leave a blank sheet with no explanation.
+                        if (items.isEmpty()) {
+                            ToastUtil.showToast("该店铺暂无商品");
+                        }
                     }
                 });
     }
@@ -179,8 +187,10 @@
     public final void loadShopId(Context context, BaseActivity activity) {
         User user = UserSave.getUser(activity);
         // Without a saved user or a login, no request is made. The list stays empty and loading
-        // stays false. shopId also stays null, so scrolling fetches nothing.
+        // stays false. shopId also stays null, so scrolling fetches nothing. The user is told to
+        // log in so the empty sheet does not go unexplained.
         if (user == null || !ConnectorData.isLoggedIn(activity)) {
+            ToastUtil.showToast("请先登录");
             return;
         }
         final int request = showing;
